The menu use case is harder to follow than its job requires. The step that adds badge counts returns a Result although it never produces a failure, so the success wrapping is repeated on each of its exits. The rule that badge names match item types regardless of case is spelled out separately on each side of the lookup, where the two could drift apart. The conversion of the menu data repeats the same empty-list fallback for every list. Please simplify this so each rule is stated once, with identical results for callers.

The use case does three things: it converts the repository data, maps it to UI state, and decorates that state with badge counts. The decorating step, withBadgeCount, is declared as returning Result<MenuUiState>, yet both of its exits are Result.success. When the badge lookup is unsuccessful it returns the plain ui as a success, and otherwise it returns the updated copy as a success. The type suggests a failure that this function never reports, and a reader has to check both exits to find that out.

The cleaner split is for withBadgeCount to take a MenuUiState and return a MenuUiState, and for invoke to do the wrapping once. The public signature of invoke stays Result<MenuUiState>, so whoever calls it gets the same type. I considered dropping Result from invoke as well, since it only ever holds a success, but the menu screen obtains this use case and presumably unwraps what it returns, so that would be a visible change and not a simplification of this file. The use case is also registered with Koin by constructor reference, so the constructor has to keep its shape, and nothing here needs it to change.

Exceptions deserve a moment's care, because moving a wrapper can change what it covers. Result.success does not catch anything; its argument is evaluated first. If the repository or the badge lookup throws, the exception leaves invoke today, and it still does when the call to withBadgeCount sits inside Result.success. I am deliberately not reaching for runCatching, which would turn those exceptions into failed results and alter what callers observe.

The second weakness is the lookup key. The map of counts is built with it.name?.lowercase(), and each item is looked up with item.type?.lowercase(). These two expressions must agree or matching silently breaks, because a missing key quietly becomes 0. If someone later trimmed one side and forgot the other, nothing would fail loudly; badges would simply vanish. One small private extension on String?, toBadgeKey, gives the rule a name and a single home. With it in place, the temporary variables key and the misspelt bageCount have no purpose, and the copy can be written as one expression.

Take an item of type "Inbox" and a badge entry named "INBOX" whose value converts to 3. Under the present lines the map holds "inbox" to 3, the key for the item is "inbox", and the item is copied with badgeCount 3. With toBadgeKey both strings become "inbox" again and the count is still 3. If the same item meets a successful response with no matching entry, counts[key] is null and the elvis gives 0, both before and after. If the response is unsuccessful, the caller receives a success holding the unmodified ui in either version; only the place where the wrapping happens differs.

Null handling is the edge case I want to leave exactly alone. A null name currently yields a null key in the map, and a null type yields a null key on lookup, so an entry without a name would supply its count to an item without a type. That may or may not be wanted, but it is existing behaviour, and a readability change is not the place to decide it. For this reason toBadgeKey accepts and returns a nullable string instead of substituting an empty one, which would also make a null name collide with a blank one.

The third repetition is in toResponse, where each of the three lists ends in its own ?: listOf(). For menus and claims the fallback sits after the closing brace of the map block, far from the value it protects. Using orEmpty() directly on the nullable list puts the default first, and the mapping then reads straight through. A null receiver gives null from this?.menus, orEmpty() makes that an empty list, and map over it returns an empty list, which is what the elvis yields today. The short constructor calls also fit on one line each, with their positional arguments in the same order.

The comment at the head of the file says that both return paths wrap the state in a successful Result. That stops being true once the wrapping happens in one place, so it has to be reworded. The note explaining that every item gets a count, with 0 for a missing key, is still correct and remains next to the lookup.

Tests should pin down the outcomes that this restructuring could disturb. I would want one for an unsuccessful badge lookup giving a successful result with the menu unchanged, one for a type and a name differing only in case, one for an item with no entry showing 0, and one for null menu data producing empty lists. A further case with an exception thrown from the badge repository would confirm that it still propagates.

@@ -1,8 +1,8 @@
 /*
  * Builds the menu UI state by converting the repository's menu data into a response DTO and
  * mapping it to UI. It then adds badge counts, fetched only for items flagged for a badge check.
- * If the badge lookup fails, the menu is returned without counts. Both return paths wrap the state
- * in a successful Result.
+ * If the badge lookup fails, the menu is returned without counts. The state is wrapped in a
+ * successful Result either way.
  */
 package com.brivivio.zalratra.homedomain.usecases.menu
 
@@ -21,15 +21,11 @@
 ) {
 
     suspend operator fun invoke(): Result<MenuUiState> {
-        val responseDto = menuRepository.getMenuData().toResponse()
-
-        val ui = responseDto.mapToUi()
-        return withBadgeCount(ui)
+        val ui = menuRepository.getMenuData().toResponse().mapToUi()
+        return Result.success(withBadgeCount(ui))
     }
 
-    private suspend fun withBadgeCount(
-        ui: MenuUiState
-    ): Result<MenuUiState> {
+    private suspend fun withBadgeCount(ui: MenuUiState): MenuUiState {
 
         // Only items with badgeCheck set and a non-null type are queried, and those type strings
         // later serve as the lookup keys.
@@ -41,47 +37,42 @@
 
         // Badge counts are optional; fall back to the menu without them.
         if (!countsResponse.isSuccess) {
-            return Result.success(ui)
+            return ui
         }
 
         // Both sides are lowercased so matching ignores case. With duplicate names the last entry
         // wins, and null data gives an empty map.
         val counts = countsResponse.getOrNull()
             ?.data
-            ?.associate { it.name?.lowercase() to it.value?.toInt() }
+            ?.associate { it.name.toBadgeKey() to it.value?.toInt() }
             .orEmpty()
 
         val updated = ui.menuItems.map { item ->
-            val key = item.type?.lowercase()
             // Every item gets a count, including items that were not queried. A missing key yields
             // 0, so type "Inbox" with no "inbox" entry shows 0.
-            val bageCount = counts[key] ?: 0
-            item.copy(badgeCount = bageCount)
+            item.copy(badgeCount = counts[item.type.toBadgeKey()] ?: 0)
         }
 
-        return Result.success(ui.copy(menuItems = updated))
+        return ui.copy(menuItems = updated)
     }
 }
+
+/**
+ * The key under which a badge name and a menu item type are matched, ignoring case. Null stays null.
+ */
+private fun String?.toBadgeKey(): String? = this?.lowercase()
 
 /**
  * A null DTO or any null list becomes an empty list, so the mapper never sees nulls.
  */
 private fun MyBrivivioDto?.toResponse(): MenuResponseDto {
     return MenuResponseDto(
-        highSecurityAreas = this?.highSecurityAreas ?: listOf(),
-        menuItems = this?.menus?.map {
-            MenuItemResponse(
-                it.badgeCheck,
-                it.order,
-                it.type
-            )
-        } ?: listOf(),
-        claims = this?.claims?.map {
-            ClaimResponse(
-                it.actionItems,
-                it.name,
-                it.xMobileItemCode
-            )
-        } ?: listOf()
+        highSecurityAreas = this?.highSecurityAreas.orEmpty(),
+        menuItems = this?.menus.orEmpty().map {
+            MenuItemResponse(it.badgeCheck, it.order, it.type)
+        },
+        claims = this?.claims.orEmpty().map {
+            ClaimResponse(it.actionItems, it.name, it.xMobileItemCode)
+        }
     )
 }
